The Ant profiling report hides work that is spread across many short runs. Any record below the 10 ms threshold is dropped from both report sections together with its whole subtree. A task that runs hundreds of times at a few milliseconds each can therefore cost seconds in total and still never appear. Users reading the report cannot tell where that time went.

The report should also show, for each task or target name, how often it ran and how much time it took in total across all depths. It should be sorted longest first, and the same name nested inside itself must not be counted twice.

The report built by dumpCacheContent has two sections, both produced by dumpRecords. That method sorts a copy of the records by decreasing duration. It prints each one whose getDurationMs() is at least MIN_DURATION (10 ms) and recurses into getChildren() only inside that duration check. The first call passes maxDepth 1 and the second passes -1, so the only difference is how deep they go. Every line of the report is about one individual record.

That is the gap. The threshold keeps the listing readable, but it works per record. Take three root records named "task echo" of 4 ms each. Today neither section prints anything about them, because no single one reaches 10 ms. Their combined 12 ms disappears from the report, and with hundreds of such runs the missing time grows large. Pruning also removes the subtree, so short records nested under a short parent are invisible too, whatever they add up to.

I want a third section that groups records by getTypeAndName() over all depths. Each line shows the name, the number of runs and the summed duration. The section is sorted longest first and filtered with the same MIN_DURATION, applied to the sum. For the echo example the new section prints one line with "task echo", runs = 3 and total = 12 ms. The first two sections are unchanged: same headers, same order, same lines.

I do not want to reuse dumpRecords with a different threshold. Lowering the threshold only makes the per-record listing longer and still never adds anything up. Grouping needs its own walk over all records that ignores the threshold while collecting, and applies it only when printing. I write a small recursive collector that visits every record and its children unconditionally and fills a map from name to a running total. A separate method then sorts and prints the map's values.

The tricky case is a name that appears inside itself. The durations in this tree are inclusive: a parent's duration already contains its children's time. A root "task antcall" of 30 ms with a nested "task antcall" of 20 ms would show 50 ms under a naive sum, more than the wall time actually spent. To avoid this, the collector carries the set of names on the current path from the root. Each record always counts as a run. Its duration is added only when its name is not already on the path, that is, when it is the outermost occurrence on that branch. In the example the result is runs = 2 and total = 30 ms. The name is taken off the path after its subtree is done, so a later sibling with the same name counts again, as it should.

Different names nested inside each other are still summed independently, so a target and the tasks inside it each show their full inclusive time. That matches how the existing sections present durations, and the names already carry their type, so targets and tasks do not merge into one entry. Because the section reports inclusive time per name, the totals of different lines are not meant to add up. The section comment in the code says this indirectly by describing what is counted.

For ordering I add a comparator mirroring RecordComparatorByDecreasingDuration, using Long.compare with the second operand first. It is Serializable with its own serialVersionUID, as the existing comparator is. The totals live in a LinkedHashMap. Collections.sort is stable, so names with equal totals keep the order in which they were first seen, and the output does not depend on hash order. I use explicit generic arguments instead of the diamond, as the rest of the class does.

Concurrency follows the existing pattern. antRecords is a synchronized list, and dumpRecords already copies lists with new ArrayList before iterating. The collector does the same for every list it walks, both the root list and each getChildren() result. If the logger appends a record while a report is being built, the walk works on a snapshot of that level. If getTypeAndName() ever returns null, the HashMap and HashSet accept a null key and String.format prints "null", so it cannot throw.

Several comments become inaccurate and need updating. The class header says the report walks the record trees twice. It should now mention the third section and why it exists. The MIN_DURATION comment says records below the threshold are left out of "the report" with their subtree. That now holds only for the first two sections; in the totals section the threshold applies to the sum. The javadoc of dumpCacheContent only says it prints a summary, and I extend it to name the three sections. The header line "Only tasks longer than 10 ms are listed." stays as it is. Each line of the new section is above the threshold in total, so the sentence remains roughly true, and changing visible text was not asked for.

Nothing outside the report changes. addRecord, startCaching, stopCaching and isModelChanged behave as before, so AntProfileLogger keeps calling startCaching, reading isModelChanged, adding root records and creating or activating the cache exactly as now. getCacheStatistics still counts root records only. The new imports are HashSet, LinkedHashMap, Map and Set from java.util, placed in alphabetical order with the existing ones. The section appears after "2) Complete" with the same blank-line separation and dashed underline used between the first two sections.

A test should build record trees and check the third section's lines. Three 4 ms roots with the same name must give one line with runs = 3 and total = 12 ms, while the first two sections show nothing for them. A 30 ms record with a same-named 20 ms child must give runs = 2 and total = 30 ms. Two same-named siblings of 6 ms under an unrelated parent must give total = 12 ms. A name whose sum is 9 ms must not appear. Two names with equal totals must appear in first-seen order.

@@ -4,7 +4,9 @@
  * notifications only set a change flag, which startCaching and stopCaching reset. AntProfileLogger
  * calls startCaching when a depth-1 task starts and reads isModelChanged when it finishes. That
  * logger also hands each finished root record to addRecord. The report walks the record trees
- * twice, first with a depth limit and then without one.
+ * twice, first with a depth limit and then without one. A third section sums the runs of each
+ * task or target name over all depths, so that many short runs which each fall below the duration
+ * threshold still show up with their combined time.
  */
 package com.lorrilix.artop.ant;
 
@@ -19,7 +21,11 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.core.resources.IProject;
 import org.eclipse.emf.common.notify.Notification;
@@ -41,8 +47,35 @@
 	}
 
 	/**
-	 * Records below this duration are left out of the report together with their whole subtree,
-	 * because dumpRecords only recurses inside the duration check.
+	 * Sums the runs of one type and name over all record trees.
+	 */
+	private static class RecordTotal {
+		private final String typeAndName;
+		private int count = 0;
+		private long durationMs = 0;
+
+		RecordTotal(String typeAndName) {
+			this.typeAndName = typeAndName;
+		}
+	}
+
+	/**
+	 * Orders totals longest first, in the same way RecordComparatorByDecreasingDuration orders
+	 * records.
+	 */
+	private static class TotalComparatorByDecreasingDuration implements Comparator<RecordTotal>, Serializable {
+
+		private static final long serialVersionUID = 2931740168532047716L;
+
+		public int compare(RecordTotal o1, RecordTotal o2) {
+			return Long.compare(o2.durationMs, o1.durationMs);
+		}
+	}
+
+	/**
+	 * Records below this duration are left out of the first two report sections together with their
+	 * whole subtree, because dumpRecords only recurses inside the duration check. In the totals
+	 * section the threshold applies to the summed duration of a name instead.
 	 */
 	private static final long MIN_DURATION = 10; // milliseconds
 
@@ -181,7 +214,8 @@
 	}
 
 	/**
-	 * Print a summary of the profiling.
+	 * Print a summary of the profiling: an overview down to depth 1, the complete tree, and the
+	 * totals per task or target name.
 	 * 
 	 * @return summary
 	 */
@@ -201,6 +235,11 @@
 		// A negative maxDepth disables the depth check, so the whole tree above the duration
 		// threshold is printed.
 		dumpRecords(antRecords, buffer, -1);
+		buffer.append("\n\n");
+
+		buffer.append("3) Totals per task\n");
+		buffer.append("-----------\n");
+		dumpTotals(buffer);
 
 		return buffer.toString();
 	}
@@ -240,6 +279,55 @@
 	}
 
 	/**
+	 * Adds every record of the given trees to the totals per type and name. A record whose name
+	 * already occurs among its ancestors counts as a run, but its duration is not added again,
+	 * because it is already part of the ancestor's duration.
+	 * 
+	 * @param records
+	 * @param totals
+	 * @param namesOnPath
+	 */
+	private void collectTotals(List<AntEventRecord<?>> records, Map<String, RecordTotal> totals,
+			Set<String> namesOnPath) {
+		for (AntEventRecord<?> record : new ArrayList<AntEventRecord<?>>(records)) {
+			String name = record.getTypeAndName();
+			RecordTotal total = totals.get(name);
+			if (total == null) {
+				total = new RecordTotal(name);
+				totals.put(name, total);
+			}
+			total.count++;
+			boolean outermost = namesOnPath.add(name);
+			if (outermost) {
+				total.durationMs += record.getDurationMs();
+			}
+			collectTotals(record.getChildren(), totals, namesOnPath);
+			if (outermost) {
+				namesOnPath.remove(name);
+			}
+		}
+	}
+
+	/**
+	 * Appends one line per type and name whose summed duration reaches MIN_DURATION, longest
+	 * first; names with equal totals keep the order in which they were first seen.
+	 * 
+	 * @param buffer
+	 */
+	private void dumpTotals(StringBuffer buffer) {
+		Map<String, RecordTotal> totals = new LinkedHashMap<String, RecordTotal>();
+		collectTotals(antRecords, totals, new HashSet<String>());
+		List<RecordTotal> sorted = new ArrayList<RecordTotal>(totals.values());
+		Collections.sort(sorted, new TotalComparatorByDecreasingDuration());
+		for (RecordTotal total : sorted) {
+			if (total.durationMs >= MIN_DURATION) {
+				buffer.append(String.format("%-60s\truns = %d\ttotal = %d ms\n", total.typeAndName, total.count,
+						total.durationMs));
+			}
+		}
+	}
+
+	/**
 	 * @return whether the model changed since {@link #startCaching()} was called
 	 */
 	public boolean isModelChanged() {
